The Feast or Famine supply quest states each of its four requirements in two separate places. The constructor builds the objectives from one set of item suppliers, and the reward builds its removal predicates from a second, hand-copied set of the same items. A comment warns that the two must match, but nothing enforces it. Changing or adding a supply means editing several scattered lines, and a slip removes the wrong stacks from the player. The requirements should be declared once and drive both the objectives and the reward removal. Titles, counts, items, order and rewards must stay exactly as they are today.

Today four private constants, HAY, SALMON, COD and CAKE, hold the counts 64, 32, 32 and 1. Four more constants hold the objective titles, each registered through AkumaModRegistry.registerObjectiveTitle with a hard-coded index from 0 to 3, a format string and its count. The constructor then pairs each title and count with a lambda supplying Items.f_42129_, f_42527_, f_42526_ or f_42502_. In reward, four takeItems calls repeat those same four item fields inside m_150930_ predicates, one per line, each paired with the matching count. So one supply is described in three places: the count constant, the title constant with its index, and two separate references to its item.

The comments admit this coupling. One says the counts are reused so that the objective target, the title and the removal stay in step. Another says the reward predicates "must test the same four items, or the wrong stacks get removed." The counts are shared through constants, but the items are not. If someone later swaps cod for another fish in the objective and forgets the reward line, the quest counts one item and takes another. The title indices are a third hazard. They are spelled out by hand and must match both the order the objectives are added and the translation keys already registered.

I want a single ordered table of supplies. Each entry carries its registered title, its count and its item supplier. The constructor iterates the table to add one ObtainItemObjective per entry. The reward iterates the same table and calls takeItems with a predicate built from that entry's own item and count. Once both loops read the same entry, the objective and the removal can no longer disagree. Adding a fifth supply becomes one new line in the table.

For the entry type I use a small private nested record holding a Component title, an int count and a Supplier<Item>. A static helper, supply, registers the title and builds the record, so each table row reads as index, format string, count and item. I keep the index explicit in each row instead of deriving it from a counter. A static counter would make registration depend on evaluation order in a way that is harder to see, and the explicit 0 to 3 makes the mapping to the existing translation keys obvious. List.of evaluates its arguments left to right, so registerObjectiveTitle still runs in the order 0, 1, 2, 3. The table sits where the title constants were, after INSTANCE, so static initialisation order is unchanged. Each title is registered with the same ID, index, format string and count as before, so the keys and the %s argument stay the same.

One alternative is to keep the objectives as they are and have reward read the items back out of the quest's objective list. That would depend on the internals of ObtainItemObjective, which this file does not control. The table keeps everything inside this class. Another option is an enum, but a record list keeps the titles as ordinary static fields registered at class load, as they are now.

Inside reward, I resolve the supplier once per entry into a local Item and capture that in the predicate. The predicate then compares against a fixed item, just as the old lines compared against Items fields read when reward ran. Removal still happens in table order, hay, salmon, cod, cake, and still before giveBelly, so the comment about removal preceding payout stays true. The belly range, ore rolls, weapon, message and loyalty steps are untouched. The generic ObtainItemObjective constructor probably accepts a Supplier<Item> the same way it accepted the inline lambdas, because the diamond inference there already targeted an item supplier. That still has to be checked when compiling.

As an example, take a player holding 70 hay bales, 32 raw salmon, 40 raw cod and 2 cakes when the quest completes. Under the present lines, takeItems removes 64 hay, 32 salmon, 32 cod and 1 cake, leaving 6, 0, 8 and 1. Under the new lines, the loop visits the entries with counts 64, 32, 32 and 1 against the same four items and leaves the same 6, 0, 8 and 1. Now take a player holding only 10 cod. Both versions remove 10 cod, since takeItems stops early, and both then pay out. The early-stop behaviour belongs to takeItems and is not something this restructuring should alter.

Nothing outside the class can observe the change. ID and INSTANCE keep their names and values, and the quest list elsewhere in the mod only refers to FeastOrFamineQuest.INSTANCE. The removed constants were all private. The new imports are java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. I replace the two comments that described the old coupling with one on the table explaining that each entry feeds the title, the target and the removal. I also drop the constructor comment warning about matching predicates, since it no longer describes a risk.

A test should construct the quest and check four things. There should be four objectives in the order hay, salmon, cod, cake, with targets 64, 32, 32 and 1. The registered titles should resolve to the same translation keys as before. Completing the quest with surplus stacks should remove exactly those counts of exactly those items.

@@ -7,9 +7,13 @@
  */
 package net.lanbetec.akuma.quests;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.lanbetec.akuma.init.AkumaModRegistry;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.RegistryObject;
@@ -28,46 +32,39 @@
                     .build());
 
     /**
-     * Each count is reused as the objective target, the title argument and the amount removed on
-     * reward, which keeps all three in step.
+     * One entry per supply, in objective order. Each entry's count is the objective target, the
+     * title argument and the amount removed on reward, and its item is both what the objective
+     * counts and what reward removes, so the objectives and the removal cannot drift apart. Title
+     * indices 0 to 3 match the position of each entry in this list.
      */
-    private static final int HAY = 64;
-    private static final int SALMON = 32;
-    private static final int COD = 32;
-    private static final int CAKE = 1;
+    private static final List<Supply> SUPPLIES = List.of(
+            supply(0, "Collect %s hay bales", 64, () -> Items.f_42129_),
+            supply(1, "Collect %s raw salmon", 32, () -> Items.f_42527_),
+            supply(2, "Collect %s raw cod", 32, () -> Items.f_42526_),
+            supply(3, "Collect %s cake", 1, () -> Items.f_42502_));
 
-    /**
-     * Title indices 0 to 3 match the order the objectives are added.
-     */
-    private static final Component OBJECTIVE_HAY = AkumaModRegistry.registerObjectiveTitle(ID, 0,
-            "Collect %s hay bales", HAY);
-    private static final Component OBJECTIVE_SALMON = AkumaModRegistry.registerObjectiveTitle(ID, 1,
-            "Collect %s raw salmon", SALMON);
-    private static final Component OBJECTIVE_COD = AkumaModRegistry.registerObjectiveTitle(ID, 2,
-            "Collect %s raw cod", COD);
-    private static final Component OBJECTIVE_CAKE = AkumaModRegistry.registerObjectiveTitle(ID, 3,
-            "Collect %s cake", CAKE);
+    private static Supply supply(int index, String title, int count, Supplier<Item> item) {
+        return new Supply(AkumaModRegistry.registerObjectiveTitle(ID, index, title, count), count, item);
+    }
 
     public FeastOrFamineQuest(QuestId<FeastOrFamineQuest> core) {
         super(core);
 
-        // Each objective pairs a count with an item supplier. The predicates in reward must test
-        // the same four items, or the wrong stacks get removed.
-        this.addObjectives(
-                new ObtainItemObjective<>(this, OBJECTIVE_HAY, HAY, () -> Items.f_42129_),
-                new ObtainItemObjective<>(this, OBJECTIVE_SALMON, SALMON, () -> Items.f_42527_),
-                new ObtainItemObjective<>(this, OBJECTIVE_COD, COD, () -> Items.f_42526_),
-                new ObtainItemObjective<>(this, OBJECTIVE_CAKE, CAKE, () -> Items.f_42502_));
+        // One objective per supply, in table order.
+        for (Supply supply : SUPPLIES) {
+            this.addObjectives(new ObtainItemObjective<>(this, supply.title(), supply.count(), supply.item()));
+        }
         this.addCompleteEvent(this::reward);
     }
 
     private void reward(Player player) {
         // Removal happens before any payout, so the items are consumed even if a later step gives
         // nothing.
-        QuestRewards.takeItems(player, s -> s.m_150930_(Items.f_42129_), HAY);
-        QuestRewards.takeItems(player, s -> s.m_150930_(Items.f_42527_), SALMON);
-        QuestRewards.takeItems(player, s -> s.m_150930_(Items.f_42526_), COD);
-        QuestRewards.takeItems(player, s -> s.m_150930_(Items.f_42502_), CAKE);
+        // Each supply removes its own item and count, in the same order as the objectives.
+        for (Supply supply : SUPPLIES) {
+            Item item = supply.item().get();
+            QuestRewards.takeItems(player, s -> s.m_150930_(item), supply.count());
+        }
         // The range is inclusive, so the result is 25,000 plus a roll of up to 25,000.
         long belly = QuestRewards.giveBelly(player, 25_000, 50_000);
         // Fifteen rolls over the ore weights 40, 30, 12, 12 and 6 out of 100. The entry giveOres
@@ -80,4 +77,10 @@
                 belly, weapon.m_41786_()));
         QuestRewards.giveLoyaltyOrBonus(player);
     }
+
+    /**
+     * A single supply requirement: its registered objective title, the count and the item.
+     */
+    private record Supply(Component title, int count, Supplier<Item> item) {
+    }
 }
